The skill order screen crashes on numbers it cannot parse. If the skill's price is not a plain number (empty, text, or anything `Double.parseDouble` rejects), the screen throws while it is being built, and again every time the count changes. The count field has the same problem: a long run of digits overflows an int and throws as the user types. Instead, the screen should still open when the price is unusable, showing a placeholder where the unit price and total would go. An oversized count should be capped at 99, and any other unparseable count should be reverted, like the values that are already clamped.

The screen reads `skillInfo.price` as a string and turns it into a number in three spots. `fillSkillInfo` parses it twice, once for `priceTv` and once for the starting total in `cashTv`. `CountTextWatcher.afterTextChanged` parses it again on every change. None of these calls is guarded. The existing comment already says a non-numeric price throws `NumberFormatException` there. Because `fillSkillInfo` runs from `initData` inside `onCreate`, a price like "", "abc" or a string with a currency sign crashes the screen before the user sees anything. The price comes from the server inside the serialized skill, so this screen cannot assume it is well formed.

The count has a similar gap. `afterTextChanged` calls `Integer.parseInt(countStr)` directly, and the comment above it admits that text beyond `Integer.MAX_VALUE` throws. The clamping logic handles values below 1 and above 99, but it never gets to run for "12345678901". The parse fails before the comparison, so typing a long number kills the activity instead of producing the "数量不能大于99" toast that a value of 100 would get.

For the price, I want to parse once and remember the result. A private helper takes the price string and returns a nullable `Double`. It returns null for an empty string, for anything `Double.parseDouble` rejects, and for NaN or infinity, since `parseDouble` happily accepts "NaN" and "Infinity" and neither makes a total. I use null rather than a sentinel such as -1, so the helper decides nothing about the sign of a valid price. A negative price still displays exactly as it does today. `fillSkillInfo` stores the result in a new `unitPrice` field. When it is non-null, `priceTv` and `cashTv` get the same formatted text as before. When it is null, both show "价格待定".

The watcher then multiplies `unitPrice` by `count` only when `unitPrice` is set. Otherwise it leaves `cashTv` alone, so the placeholder stays. This also covers launching without the "skillinfo" extra. In that case `fillSkillInfo` skips its body and `unitPrice` stays null, whereas today the first change to the count field would dereference a null `skillInfo` in the watcher.

An alternative would be to wrap each existing `Double.parseDouble` in its own try/catch. That means three catch blocks that must agree on a fallback, and the watcher would re-parse the same string on every keystroke. Parsing once keeps the fallback in a single place.

For the count, I catch the `NumberFormatException` and map the text to a value the existing branches already handle. If the text is all digits per `TextUtils.isDigitsOnly`, it can only have failed by being too large, so I treat it as 100. The `input > 99` branch then sets `count` to 99, rewrites the field and shows the over-99 toast. Anything else becomes 0. The `input < 1` branch then shows "数量不能小于1" and writes the previous `count` back. For text like "-99999999999" that toast is accurate. For stray non-digit text it is only approximate, but the field is restored either way. I prefer reusing the two existing branches over adding a third message. The recursion argument in the class comment still holds: the value written back is 99 or a previous count within 1..99, so the second pass parses cleanly and stops.

Two examples. Price "20" with count 3 behaves as before: `unitPrice` is 20.0, `priceTv` shows the formatted 20 followed by "元/" and the unit, and the total line gets the formatted 60 and "元". Price "abc" currently throws `NumberFormatException` inside `onCreate`. With the change, `unitPrice` is null, both `priceTv` and `cashTv` read "价格待定", and later count changes leave `cashTv` as it is.

For the count, typing "12345678901" currently throws from `parseInt`. With the change, the field becomes "99", `count` is 99, the over-99 toast appears, and with a valid price the total is price times 99.

I am deliberately not blocking submission when the price is unusable. `submitOrder` sends `skill_id` and `skill_nums`, not a total, so the order is probably priced on the server. Previously this case never reached the commit button at all, so allowing it changes nothing for orders that worked before. The request fields, their names and their order stay the same. I also leave `updateCount` alone. It only ever writes values produced from `count`, and the watcher applies the new handling to those writes too.

Two comments become false and need rewording: the one in `fillSkillInfo` that promises a `NumberFormatException`, and the one above the `parseInt` call. The watcher's closing comment gains a note about the placeholder.

A test should pin down the following. The screen opens with prices "", "abc" and "NaN", showing the placeholder in both views. "20" still yields the same texts as today. Setting the count to "12345678901" leaves 99 in the field and in `count`. A watcher pass with no skill info does not throw.

@@ -53,6 +53,11 @@
      * total in cashTv is price times this value.
      */
     private int count=1;
+    /**
+     * The skill's price parsed once in fillSkillInfo; null when there is no skill or its price is
+     * not a finite number, in which case the price and total show a placeholder.
+     */
+    private Double unitPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,41 @@
                 ImageLoaderHelper.displayWithPlaceholder(this,R.drawable.default_img,skillInfo.photo.get(0).path,photoImg);
             }
             titleTv.setText(getString(R.string.skill_comm_ican, skillInfo.title));
-            // price is held as a string and parsed with Double.parseDouble, so a non-numeric price
-            // throws NumberFormatException here.
-            priceTv.setText(String.valueOf(AppUtils.formatTwoDecimals(Double.parseDouble(skillInfo.price))) + "元/" + skillInfo.price_unit);
+            // price is held as a string; parsePrice returns null when it is not a finite number,
+            // and the price and total then show a placeholder instead of failing here.
+            unitPrice = parsePrice(skillInfo.price);
+            if (unitPrice != null) {
+                priceTv.setText(String.valueOf(AppUtils.formatTwoDecimals(unitPrice)) + "元/" + skillInfo.price_unit);
+            } else {
+                priceTv.setText("价格待定");
+            }
             ImageLoaderHelper.displayWithPlaceholder(this,R.drawable.face2,skillInfo.user.getAvatar(),avatarImg);
             usernameTv.setText(skillInfo.user.getUsername());
             // The starting total is one unit's price, matching the starting count of 1.
-            cashTv.setText(String.valueOf(AppUtils.formatTwoDecimals(Double.parseDouble(skillInfo.price))) + "元");
+            if (unitPrice != null) {
+                cashTv.setText(String.valueOf(AppUtils.formatTwoDecimals(unitPrice)) + "元");
+            } else {
+                cashTv.setText("价格待定");
+            }
+        }
+    }
+
+    /**
+     * Parses a price sent as a string. Returns null for a missing, non-numeric, NaN or infinite
+     * value, so a bad price cannot throw while the form is built or the count changes.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -279,9 +312,14 @@
                 count=1;
                 countInput.setText(String.valueOf(count));
             } else {
-                // Text that is not an int, such as a value above Integer.MAX_VALUE, makes parseInt
-                // throw NumberFormatException.
-                int input = Integer.parseInt(countStr);
+                // Text that is not an int is mapped onto the branches below: digits too long for
+                // an int count as above 99 and are capped, anything else reverts to the old count.
+                int input;
+                try {
+                    input = Integer.parseInt(countStr);
+                } catch (NumberFormatException e) {
+                    input = TextUtils.isDigitsOnly(countStr) ? 100 : 0;
+                }
                 // For input like "0" the previous count is kept and written back into the field.
                 if (input < 1) {
                     ToastUtils.showShortText(UKOrderSkillActivity.this,
@@ -300,11 +338,12 @@
                 }
             }
             // Runs after every branch: with price "20" and count 3, the value formatted is 60.0,
-            // followed by 元.
-            cashTv.setText(String.valueOf(AppUtils
-                    .formatTwoDecimals(Double.parseDouble(skillInfo.price)
-                            * count))
-                    + "元");
+            // followed by 元. Without a usable price the placeholder set in fillSkillInfo stays.
+            if (unitPrice != null) {
+                cashTv.setText(String.valueOf(AppUtils
+                        .formatTwoDecimals(unitPrice * count))
+                        + "元");
+            }
         }
 
         @Override
